The push config builder always hands out a 20000 ms heartbeat unless the caller sets one, even when the caller shortens the read timeout. The defaults are meant to keep the heartbeat at two thirds of the read timeout, but that link only holds for the default of 30000. For example, a caller who sets a 15000 ms read timeout still gets a 20000 ms heartbeat. An idle connection then times out before any heartbeat is sent. When no heartbeat is set explicitly, it should follow whatever read timeout is configured. An explicitly chosen heartbeat should be kept as given.

The builder keeps two independent defaults: readTimeout is initialised to 60_000 / 2, which is 30000, and heartbeatTime to 30_000 * 2 / 3, which is 20000. The comment on heartbeatTime says that by default the heartbeat is two thirds of the read timeout. That is only true because both numbers are written out by hand. Nothing in the code ties the heartbeat to the read timeout. setReadTimeout changes readTimeout and nothing else, and build() copies heartbeatTime across unchanged.

This matters for what the push config is for. A read timeout drops a connection that has been silent too long, and the heartbeat exists to stop an idle but healthy connection from going silent. If a caller asks for a read timeout of 20000 or less and does not also think to lower the heartbeat, the heartbeat lands at or past the read timeout. Take setReadTimeout(15000) with no heartbeat call. Today build() yields readTimeout 15000 and heartbeatTime 20000, so the read timeout fires before the first heartbeat. With setReadTimeout(20000) the two are equal, which is a race at best. The default pairing works, but only by accident of the literals.

What I want is for an unset heartbeat to be computed from the read timeout at build time, not fixed when the builder is created. The order of setter calls must not matter either: setReadTimeout then build, and build after several setReadTimeout calls, should both use the last read timeout. That points to deciding the heartbeat inside build(), not inside setReadTimeout. Recomputing in setReadTimeout would also overwrite a heartbeat the caller had chosen before calling setReadTimeout.

To know whether the caller chose a heartbeat, I add a boolean heartbeatTimeSet to the builder that setHeartbeatTime flips to true. I considered using a sentinel value such as 0 in heartbeatTime instead. But 0 is an int a caller can legitimately pass, and treating setHeartbeatTime(0) as "not set" would quietly change what that call means. A separate flag keeps every explicit value, including odd ones, exactly as given, the same way build() treats it today.

The derivation goes into a small private static helper, heartbeatFor, so the rule lives in one place and build() stays a plain copy step. It returns two thirds of the read timeout. I compute it in long arithmetic and cast back, because readTimeout * 2 in int would overflow for read timeouts above roughly Integer.MAX_VALUE / 2 and produce a negative heartbeat. The cast back is safe, because two thirds of any positive int fits in an int. Integer division truncates, so 30000 gives 20000, 15000 gives 10000 and 10000 gives 6666. Truncating rounds toward a shorter heartbeat, which is the safe direction.

A read timeout of zero or below has nothing sensible to derive from. A zero read timeout commonly means "no timeout" to socket code, and two thirds of zero would be a heartbeat of 0, which the client would probably treat as sending continuously or not at all. For that case heartbeatFor returns a fixed fallback of 30_000 * 2 / 3. That is the same 20000 the builder hands out today, so a caller using setReadTimeout(0) sees exactly the heartbeat it gets now.

To avoid repeating literals, the default read timeout and that fallback become two static final constants on the builder. The readTimeout field is then initialised from DEFAULT_READ_TIMEOUT, which is still 60_000 / 2, so its value does not move. The builder's heartbeatTime field no longer needs an initial value, because build() only reads it when heartbeatTimeSet is true. It becomes a plain int with a comment saying so.

Existing behaviour for untouched builders is unchanged. PushDelegate creates a builder, calls build() with no setters and then overwrites host, port and backHost. It still gets readTimeout 30000 and a derived heartbeat of 30000 * 2 / 3 = 20000, the same as now. Any caller that calls setHeartbeatTime keeps exactly the value it passed, because the flag makes build() copy it as before. The only observable difference is for callers who change the read timeout to something other than 30000 without setting a heartbeat: their heartbeat now scales with it.

I deliberately do not reject or clamp an explicit heartbeat that is greater than or equal to the read timeout. That would add a new exception or silently override a caller's choice, and the task only asks for the default to follow the read timeout. The comments will say that an explicit value is kept as given, so nobody reads the flag as a validation step.

Several comments would become wrong and need mending. The class header says build() copies over the builder's heartbeat. It now copies it only when it was set, and otherwise derives it. The builder's heartbeatTime comment describes a default that no longer lives on that field. I also add a short comment to the outer heartbeatTime field explaining where the value comes from. setHeartbeatTime and setReadTimeout get brief javadoc describing how they interact, because that interaction is the whole point and is not obvious from the setter bodies.

Nothing else in build() changes. The environment switch, the host and port values, the copying of shop, device, connect timeout and switch-back count, and the switch-back rule in setSwitchBackCount all stay as they are. getHeartbeatTime keeps its signature and keeps returning whatever build() stored.

A test should pin down these cases. A plain new builder builds with heartbeat 20000 and read timeout 30000. setReadTimeout(15000) alone gives heartbeat 10000. setHeartbeatTime(25000) followed by setReadTimeout(15000) keeps 25000, and the reverse order does too. setReadTimeout(0) gives 20000. setReadTimeout(Integer.MAX_VALUE) gives a positive heartbeat of 1431655764 instead of an overflowed negative number. Calling setReadTimeout twice, with 15000 and then 9000, should give 6000, showing that the last value wins at build time.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection settings for the push client. Only PushConfigBuilder can create one,
  * because the constructor is private. build() picks the host, backup host and port from the chosen
- * environment. It then copies over the builder's shop, device, timeout, heartbeat and switch-back
- * values. Host, backHost and port are public fields, while the rest can only be read through
+ * environment. It then copies over the builder's shop, device, timeout and switch-back values. The
+ * heartbeat is copied too when it was set explicitly; otherwise it is derived from the read
+ * timeout at build time. Host, backHost and port are public fields, while the rest can only be
+ * read through
  * getters.
  */
 package com.ralrolia.saas.pos.message.push.config;
@@ -18,6 +20,11 @@
      */
     private int switchBackCount = 6;
     private int connectTimeout;
+    /**
+     * Interval between heartbeats in milliseconds. Unless the builder was given one explicitly,
+     * it is two thirds of readTimeout, so for any positive read timeout a heartbeat goes out
+     * before the read timeout can expire on an idle connection.
+     */
     private int heartbeatTime;
     private int readTimeout;
 
@@ -29,14 +36,27 @@
         private String deviceId;
         private int connectTimeout = 10_000;
         /**
+         * Default read timeout; 60_000 / 2 evaluates to 30000.
+         */
+        private static final int DEFAULT_READ_TIMEOUT = 60_000 / 2;
+        /**
+         * Heartbeat used when the read timeout is zero or below and so gives nothing to derive
+         * from. 30_000 * 2 / 3 evaluates to 20000.
+         */
+        private static final int FALLBACK_HEARTBEAT_TIME = 30_000 * 2 / 3;
+        /**
          * 60_000 / 2 evaluates to 30000.
          */
-        private int readTimeout = 60_000 / 2;
-        /**
-         * 30_000 * 2 / 3 evaluates to 20000, so by default the heartbeat is two thirds of the read
-         * timeout.
-         */
-        private int heartbeatTime = 30_000 * 2 / 3;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
+        /**
+         * Only used when setHeartbeatTime was called. Otherwise build() derives the heartbeat from
+         * the read timeout, so 30000 gives 20000 and a read timeout of 15000 gives 10000.
+         */
+        private int heartbeatTime;
+        /**
+         * True once setHeartbeatTime was called; from then on the given value is kept as it is.
+         */
+        private boolean heartbeatTimeSet = false;
         private int switchBackCount = 6;
 
         public PushConfigBuilder setDeviceId(String deviceId) {
@@ -59,11 +79,20 @@
             return this;
         }
 
+        /**
+         * Fixes the heartbeat to the given value, which is then no longer derived from the read
+         * timeout, whatever order the setters are called in.
+         */
         public PushConfigBuilder setHeartbeatTime(int heartbeatTime) {
             this.heartbeatTime = heartbeatTime;
-            return this;
-        }
-
+            this.heartbeatTimeSet = true;
+            return this;
+        }
+
+        /**
+         * Unless setHeartbeatTime is called, the heartbeat built from this builder is two thirds
+         * of the last read timeout set here.
+         */
         public PushConfigBuilder setReadTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
             return this;
@@ -76,6 +105,17 @@
                 this.switchBackCount = switchBackCount;
             }
             return this;
+        }
+
+        /**
+         * Two thirds of the given read timeout, computed in long arithmetic so that a large read
+         * timeout does not overflow. A read timeout of zero or below gives the fixed fallback.
+         */
+        private static int heartbeatFor(int readTimeout) {
+            if (readTimeout <= 0) {
+                return FALLBACK_HEARTBEAT_TIME;
+            }
+            return (int) ((long) readTimeout * 2 / 3);
         }
 
         public PushConfig build(){
@@ -104,7 +144,8 @@
             pushConfig.shopId = shopId;
             pushConfig.deviceId = deviceId;
             pushConfig.connectTimeout = connectTimeout;
-            pushConfig.heartbeatTime = heartbeatTime;
+            // An explicit heartbeat wins; otherwise it follows whatever read timeout was set last.
+            pushConfig.heartbeatTime = heartbeatTimeSet ? heartbeatTime : heartbeatFor(readTimeout);
             pushConfig.readTimeout = readTimeout;
             pushConfig.switchBackCount = switchBackCount;
             return pushConfig;
